In the nickname row (the field with the "@" prefix and the "Добавить" box next to it), the add box takes taps no matter what is in the field. With an empty or whitespace-only nickname it still looks and reacts like a live button, so the user can press "add" with nothing to add. The add box should only accept taps while the nickname holds real text, and otherwise stay in place as a plain, inert box. Typing a nickname should make it tappable again right away, and the row's look and layout should not change.

Case 5 draws a column spaced by 8. At the top is a flow of existing items over mutableState9. Below that is a row spaced by 6, holding the weighted box with the nickname text field and then a small box with the "Добавить" icon. The nickname comes from mutableState10 and is read once into the local value, which is then handed to showTextField. The add box's modifier is built from the bare companion in four steps: padding, size 40, id.o_2.o with e2.e_2.a, and a background in the theme's surface color. The result is then wrapped by androidx.compose.foundation.a_2.e together with the remembered ViewActions of selector 3. That wrapped modifier goes to j3.a_2.c to be materialized for the centered box node.

Nothing in that chain depends on the text. The box is clickable on every composition, including when value is "" or "   ". Whether a blank nickname is rejected is left entirely to the ViewActions handler. That handler receives str, obj3 and the three states and probably validates something itself. Even so, the control offers a tap that has nothing meaningful to act on, and from the user's side it gives no sign that the input is missing. Case 3 in the same file already ties its "Отправить код" button to non-empty text, so an add control that ignores its field is the odd one out.

The text is available at exactly the right place. value holds the current nickname, read from mutableState10 during composition, so the body is recomposed whenever the field changes. The TextChangeLambda passed to the field writes back into that same state. So a decision made from value at the point where the add box's modifier is built follows typing without any extra state.

I want the box to lose its click handler while the nickname is blank, and to keep everything else. I compute canAdd as !value.trim().isEmpty(). When it is true, the modifier is a_2.e(background, false, null, action, 15), exactly as now. When it is false, it is just background, the same chain up to and including the surface background, with no click wrapper. The result, which I call addBox because it is no longer always clickable, goes to j3.a_2.c in place of the old clickable variable. Layout, padding, size and icon are identical in both states, so the row does not jump as the user types.

One alternative is to pass a flag through a_2.e's second parameter, which is currently false. I do not know that parameter's meaning with certainty, and the trailing mask 15 suggests several of the leading arguments are taken as defaults anyway. Relying on it could silently do nothing. Dropping the wrapper is unambiguous: without it there is no handler to call. Another option is to guard inside the ViewActions action, but that lives in another class and would leave the box looking pressable with a ripple. The point here is the control's affordance, which belongs to this body.

The remember block for the action must stay unconditional. The change test with g on str and i on obj3, the P read and the possible k0 all run on every pass before the modifier is chosen, and the lines just above the modifier show that block closing before it. If I only remembered the action when canAdd is true, the composer's slot sequence would shift between passes as the user types. That is the classic conditional-remember mistake. So the action keeps being built or reused exactly as today, and only the decision to attach it is conditional. Switching a modifier chain between a wrapped and an unwrapped form is a normal pattern, and the materialize call handles it.

On the blank test: value.trim() removes leading and trailing characters at or below the space character, so "", " ", "\t" and "  \n " all count as blank. I use trim().isEmpty() from the standard library rather than String.isBlank. isBlank is newer and may not be available on every platform level this code targets. value comes from a state that case 5 already treats as a String and passes straight to showTextField, and case 1 calls length() on a comparable state without a null check, so I treat it as non-null the same way. I deliberately do not trim what gets added; that stays the handler's business.

Two examples. With the field holding "", today the box is wrapped by a_2.e and a tap invokes ViewActions with selector 3. Under the new lines canAdd is false, the materialized modifier is the plain background chain, and a tap does nothing. With "anna", canAdd is true and the modifier is the same a_2.e wrapper over the same background with the same remembered action as now, so behavior is unchanged. Whitespace like "  " behaves like the empty case.

What stays the same: the field, its "@" prefix, the error text from mutableState11, the icon and its content description, and the rebuild rules for the action. Only the presence of the click wrapper depends on the text. No caller builds this body differently. The selector-5 objects keep the same slots and the same constructor, so everyone creating a ContentLambda4 for this row gets the new behavior without changes on their side.

Several comments in case 5 call the box "the clickable box": the opening description of the layout, the note that the 8 is reused as padding on that box, the note that the weighted child takes the width left after it, and the note on the q(true) that closes the weighted box. Those become inaccurate, so I reword them to speak of the add box and, in the opening description, to say when it takes taps. The comment over the handler stays true for the case where the handler is attached, and I extend it to explain the blank case and why the remember block runs regardless.

A test for this body should pin down three things. With an empty or whitespace-only nickname, tapping the add box must not invoke the selector-3 action. After typing a non-blank nickname, the same tap must invoke it, without any rebuild other than the existing str and obj3 change test. Toggling between blank and non-blank text over several recompositions must not disturb the remembered action or the text-change lambda: the same instances should come back from P as long as str and obj3 are unchanged.

I keep the change inside case 5 on purpose. The other cases that draw buttons either already compute an enable condition (1, 3, 6, 8) or have no text field of their own next to the control. The nickname row is the one place where a text-driven control ignores its text.

@@ -157,10 +157,11 @@
                 int intValue3 = ((Number) obj2).intValue();
                 // Builds a column spaced by 8 that holds a row of items drawn by FlowRowContent
                 // over mutableState9. Under it is a row spaced by 6 that holds a weighted box with
-                // the text field, then a clickable box with an icon.
+                // the text field, then an add box with an icon. The add box takes taps only while
+                // the nickname holds something other than whitespace.
                 if (composer6.S(intValue3 & 1, (intValue3 & 3) != 2)) {
                     // The 8 serves both as the column spacing and as the second padding value on
-                    // the clickable box built further down.
+                    // the add box built further down.
                     float f = 8;
                     w1.g_2 spacedBy = w1.i_2.g(f);
                     j3.o_2 companion = j3.o_2.a;
@@ -217,7 +218,7 @@
                         x1.a_2.a("invalid weight; must be greater than zero");
                     }
                     // This is the only weighted child of the row, so with weight 1.0 and fill true
-                    // it takes the width left after the clickable box.
+                    // it takes the width left after the add box.
                     LayoutWeightElement element = new LayoutWeightElement(1.0F, true);
                     g4.o0_2 boxMeasurePolicy = w1.m_2.d(j3.c_2.a, false);
                     int hashCode2 = Long.hashCode(composer6.T);
@@ -249,8 +250,8 @@
                     // and mutableState11's text as the sixth. The field's changes go through the
                     // lambda built above.
                     UiComponents.showTextField(value, (vd.c_2) rememberedValue11, "Ник", null, "@", (String) mutableState11.getValue(), false, 0, 0, false, false, false, null, composer6, 25008, 0, 8136);
-                    // This q(true) follows the weighted box's contents, before the clickable box
-                    // is opened as the next child of the row.
+                    // This q(true) follows the weighted box's contents, before the add box is
+                    // opened as the next child of the row.
                     composer6.q(true);
                     // Starting from the bare modifier, this applies padding (0, 8, 0, 0 with mask
                     // 13), then c_2.l with 40, then id.o_2.o with e2.e_2.a, then a background in
@@ -269,11 +270,17 @@
                     // The rebuilt or reused ViewActions with selector 3 is the click handler. It
                     // receives str, obj3 and all three states, so pressing the box can read and
                     // update the nickname text, the item list and the error text together.
-                    j3.r_2 clickable = androidx.compose.foundation.a_2.e(background, false, null, (vd.a_2) rememberedValue12, 15);
+                    // The handler is attached only while the nickname holds something other than
+                    // whitespace. For empty or blank text the box keeps the same modifier chain up
+                    // to the background but takes no taps. The action is still remembered above on
+                    // every pass, so the slots used by P and k0 stay in the same order whichever
+                    // way the text goes.
+                    boolean canAdd = !value.trim().isEmpty();
+                    j3.r_2 addBox = canAdd ? androidx.compose.foundation.a_2.e(background, false, null, (vd.a_2) rememberedValue12, 15) : background;
                     g4.o0_2 centerBoxMeasurePolicy = w1.m_2.d(j3.c_2.C, false);
                     int hashCode3 = Long.hashCode(composer6.T);
                     x2.l1_2 currentCompositionLocalMap3 = composer6.m();
-                    j3.r_2 materialize3 = j3.a_2.c(clickable, composer6);
+                    j3.r_2 materialize3 = j3.a_2.c(addBox, composer6);
                     composer6.d0();
                     if (composer6.S) {
                         composer6.l(constructor);
